The cart rows kept in Realm can only have their local key, quantity, selection flag and unit price read or written through the realmGet$/realmSet$ methods, which makes cart code awkward and unlike the rest of the class. Nothing in the class works out what a row costs, so callers multiply and add doubles themselves and get results such as 0.30000000000000004. Cart code should have ordinary accessors for these four values and a way to get one row's total and the total of the selected rows, both exact to the cent.

The class serves two jobs. It is the product shape the catalogue replies use, and it is a row of the local Realm cart, keyed by localId. The catalogue side is well served: its 23 ordinary getter and setter pairs cover the fields the list adapters and views read, such as getPlatformPrice, getCurrFactPrice, getIsPresell, getSpecificationName and getName. The cart side is not. The fields a cart row needs most, localId, number, isSelected and price, are reached only through realmGet$localId, realmGet$number, realmGet$isSelected and realmGet$price and their setters. The header comment names these four as examples of fields with no ordinary accessor, and the localId comment says outright that there is no getLocalId or setLocalId.

The other gap is arithmetic. Prices are doubles, and the comment on platformPrice already warns that 0.1 + 0.2 gives 0.30000000000000004. The header says no method derives a value. So any cart total has to be built outside the class from realmGet$price() and realmGet$number(), in double arithmetic, and every place that shows a total then depends on the formatter to hide the binary error. A row priced 0.1 with a number of 3 gives 0.30000000000000004 when multiplied as doubles. Adding such rows drifts further.

I want to add four ordinary accessor pairs: getLocalId/setLocalId, getNumber/setNumber, isSelected/setSelected and getPrice/setPrice. Each reads or writes the very field the matching realm accessor touches, in the same plain style as getName or getFactPrice, with no checks. I keep number unbounded on purpose. The number comment promises that zero or negative values are stored as given, and realmSet$number already stores whatever it gets. A setter that clamped while the realm setter did not would give two routes with different rules into one field, and that is worse than either rule.

For the boolean I name the getter isSelected and the setter setSelected, the usual bean naming for a boolean. Java allows a method to share the field's name, so the field isSelected keeps its name. Its stored name matters to Realm and probably to the JSON mapping, so it must not change. The class does not otherwise inherit a method called isSelected, so there is no clash.

The derived values are getLineTotal and a static getSelectedTotal taking a List<ProductBean>. getLineTotal multiplies price by number in BigDecimal, using BigDecimal.valueOf(price), which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. The product is rounded half up to two places. For price 0.1 and number 3 the result is 0.30, where the double product is 0.30000000000000004. For price 12.35 and number 2 it is 24.70. When number is zero or less the method returns 0.00 instead of a zero or negative amount. A row with a nonsense quantity should add nothing to what the customer pays, while the stored number itself stays as given.

I use price as the unit price rather than factPrice, currFactPrice or platformPrice. Those three are catalogue values that the adapters format for display, and the class comments stress that none of them falls back to another. price is the separate field that only the realm accessors reached, next to localId and number, so it is the natural per-row price of a cart entry. I still want to check how the cart code fills it before relying on it. If it turns out to be filled from a different price at add time, the method is still right about what it computes, and the comments say plainly which field it multiplies.

getSelectedTotal walks the list, keeps the rows whose isSelected() is true and adds their getLineTotal values. Each line total already has two places, so the sum is exact and also has two places, and no rounding happens after the sum. An empty list, or a list with nothing selected, gives 0.00. I start from BigDecimal.ZERO set to scale two so that "nothing selected" compares and prints the same way as a real total. Rows are summed in list order, but decimal addition at a fixed scale does not depend on order, so two callers holding the same rows in different orders get the same total.

I make getSelectedTotal static on the class rather than putting it in a helper elsewhere. It only needs the fields of this class, and the selection flag and unit price are fields no other type owns. A static method also lets it take the result of a Realm query directly, because a RealmResults of these rows is a List. Neither method stores anything. Both compute on every call, so there is no cached total to go stale when a row's number or selection changes.

A few edge cases need thought. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A price from a JSON reply is probably never such a value, since the usual mapping rejects NaN unless set to be lenient, so I let that exception surface rather than hide a corrupt row as zero. A negative price is multiplied as it stands. I do not treat it as an error, because this class has never judged prices, and the header keeps saying no accessor checks a value. A null list passed to getSelectedTotal throws a NullPointerException from the loop, the same as any other iteration would, and I do not add a guard for it.

The Realm side needs no change. Managed Realm objects route field reads inside model methods through the proxy, and the new methods read the same fields the realmGet$ methods return. Realm builds its schema from fields, not methods, so no stored format changes and no migration is needed. The existing realmGet$/realmSet$ methods stay exactly as they are, and none of the current getters change, so every present caller still compiles and reads what it reads now.

Several comments become false and must be mended. The header's count of 23 fields with ordinary accessors becomes 27, and its examples of fields reached only through realm methods must now be productId, productType, status and sort. Its line saying no method derives a value must narrow to the accessors and mention the two computed totals. The localId comment loses the claim that no getLocalId or setLocalId exists. The comment grouping productType, status, price and deleted drops price. The price comment, which says only realmGet$price and realmSet$price reach it, now names getPrice and setPrice and says it is the unit price of the line total. The number and sort comment says number now has ordinary accessors. The note on realmGet$localId, "The only way to read the primary key.", becomes untrue and is reworded. I also extend the platformPrice rounding note to say the totals work in decimal.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard library, so no new dependency comes in.

A test should pin the values. A row with price 0.1 and number 3 gives a line total equal to 0.30 at scale two. Number 0 and number -2 both give 0.00. Two selected rows priced 0.1 and 0.2 with number 1 give a selected total of 0.30, while an unselected third row is ignored. An empty list gives 0.00. A value written with setNumber reads back through realmGet$number, and one written with realmSet$localId reads back through getLocalId. The same round trip should hold for price and the selection flag in both directions.

@@ -1,13 +1,18 @@
 /*
  * Every field is a plain Java field, and the object is stored as a Realm object. Two routes reach
- * the fields. Ordinary getters and setters cover 23 of the 48 fields, and the realmGet$/realmSet$
+ * the fields. Ordinary getters and setters cover 27 of the 48 fields, and the realmGet$/realmSet$
  * pairs required by ProductBeanRealmProxyInterface cover all 48. Both routes read and write the
  * same field, so a value set through one is seen through the other. Fields with no ordinary
- * accessor, such as localId, number, isSelected and price, are reached only through the
- * realmGet$/realmSet$ methods. No method checks or derives a value; each copies it in or out
- * unchanged.
+ * accessor, such as productId, productType, status and sort, are reached only through the
+ * realmGet$/realmSet$ methods. No accessor checks or derives a value; each copies it in or out
+ * unchanged. The cart row's line total and the total of the selected rows are computed in
+ * decimal from price and number, and are never stored.
  */
 package com.calvolix.fresh.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import io.realm.ProductBeanRealmProxyInterface;
 import io.realm.RealmObject;
@@ -44,8 +49,9 @@
     private String thumb;
     private String pinyin;
     /**
-     * Prices are doubles, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004
-     * rather than 0.3.
+     * Prices are doubles, so sums of the raw values carry binary rounding: 0.1 + 0.2 gives
+     * 0.30000000000000004 rather than 0.3. The line total and the selected total work in decimal
+     * instead and round half up to two places.
      */
     private double platformPrice;
     /**
@@ -64,21 +70,22 @@
     private String hottitle;
     private String text;
     /**
-     * As the Realm primary key, each localId value names at most one stored row; there is no
-     * getLocalId or setLocalId, only the realm accessors.
+     * As the Realm primary key, each localId value names at most one stored row; getLocalId and
+     * setLocalId reach the same field as the realm accessors.
      */
     @PrimaryKey
     private String localId;
     /**
-     * productType, status, price and deleted are likewise reachable only through
-     * realmGet$/realmSet$; productType is a separate field from type.
+     * productType, status and deleted are likewise reachable only through realmGet$/realmSet$;
+     * productType is a separate field from type.
      */
     private int productType;
     private int status;
     private int type;
     private int activityType;
     /**
-     * Separate from factPrice and platformPrice; only realmGet$price and realmSet$price reach it.
+     * Separate from factPrice and platformPrice; reached by getPrice/setPrice and by
+     * realmGet$price/realmSet$price. It is the unit price the line total multiplies by number.
      */
     private double price;
     private double factPrice;
@@ -110,8 +117,9 @@
     private String description;
     private String remark;
     /**
-     * number and sort are ints reached only through the realm accessors; no bound is applied, so
-     * zero or negative values are stored as given.
+     * number and sort are ints; number is also reached by getNumber and setNumber, sort only
+     * through the realm accessors. No bound is applied, so zero or negative values are stored as
+     * given; a number of zero or less adds nothing to the line total.
      */
     private int number;
     private int sort;
@@ -319,6 +327,79 @@
     }
 
     /**
+     * Reaches the Realm primary key, the same field as realmGet$localId and realmSet$localId.
+     */
+    public String getLocalId() {
+        return localId;
+    }
+
+    public void setLocalId(String localId) {
+        this.localId = localId;
+    }
+
+    /**
+     * The unit count of this cart row, stored as given; zero or negative values are kept.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    /**
+     * Reads false for an object whose flag was never set.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * The unit price the line total multiplies; separate from factPrice and platformPrice.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * price times number, worked out in decimal and rounded half up to two places, so 0.1 times 3
+     * gives 0.30 rather than 0.30000000000000004. A number of zero or less gives 0.00. Nothing is
+     * stored; the value is computed on every call.
+     */
+    public BigDecimal getLineTotal() {
+        if (number <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the line totals of the rows whose isSelected flag is true, each already rounded to two
+     * places, so the sum also has two places. Unselected rows are left out; an empty list gives
+     * 0.00.
+     */
+    public static BigDecimal getSelectedTotal(List<ProductBean> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (ProductBean product : products) {
+            if (product.isSelected()) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each realmGet$/realmSet$ method below reads or writes the field directly, the same field the
      * ordinary accessors above use.
      */
@@ -526,7 +607,7 @@
     }
 
     /**
-     * The only way to read the primary key.
+     * Reads the primary key, the same field getLocalId returns.
      */
     @Override
     public String realmGet$localId() {
